When the answer request fails, the callback is never told. Being offline, a timeout or an unreadable reply only shows a toast, so a caller that started a loading indicator in preLoadding has nothing to stop it. A reply that is not valid JSON goes further and throws out of the background work. The callback's failed method should get a reason on every failure, including a malformed reply.

Today onPostExecute switches on exceptionNO. Case 0 hands the parsed MyAnswer to callback.success. Cases 3 and 4 show the "网络不可用" and "连接超时请重试" toasts and stop there. GetDetailMyAnswerCallback declares failed(String reason), and onPreExecute calls preLoadding, so a caller probably shows a spinner or disables a view while the task runs. On every failure path nothing closes that state again, because failed is never invoked anywhere in the class. Case 1, with its "数据出错" toast, is also unreachable: nothing ever sets exceptionNO to 1.

The parse step is where case 1 belongs. gson.fromJson(jsonString, MyAnswer.class) throws JsonSyntaxException when the server returns something that is not a JSON object, such as an HTML error page. That exception is unchecked and sits outside the IOException try, so it escapes doInBackground and takes the task down instead of reaching onPostExecute. I wrap the fromJson call in its own try. On JsonSyntaxException it prints the stack trace, sets exceptionNO to 1 and returns null, the same way the IOException branch sets 4. That gives case 1 its intended meaning without touching the request code. A null body still parses to a null MyAnswer with exceptionNO at 0, so that path keeps going to success.

For the notification I keep every existing toast exactly as it is and, after each one, pass the same text to failed. Reusing the toast strings means callers get a reason they can show or log without a second set of messages. I route the call through a small private helper that checks callback for null first, the way onPreExecute already does. A task built with a null callback then still just shows toasts on failure. I leave the case 0 success call alone, since changing its behaviour is not part of this. The default branch still does nothing.

Two comments become false and need fixing. The class header says 3 or 4 "only show a toast", and the exceptionNO field doc lists only 0, 3 and 4. Both should mention 1 for a malformed body and say that the failure cases also call failed. The new catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Take two examples. Offline: today the user sees "网络不可用" and the callback hears nothing. Afterwards the same toast appears and failed("网络不可用") is called. A reply body of "<html>": today fromJson throws JsonSyntaxException on the worker thread. Afterwards exceptionNO is 1, the "数据出错" toast appears, and failed("数据出错") is called with a null result. A test should pin down that failed gets exactly the toast text for cases 1, 3 and 4, that success is not called in those cases, and that a null callback on a failure path raises nothing.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's answer to a question and passes it to a callback as a MyAnswer.
  * onPreExecute calls preLoadding when a callback is set. doInBackground posts the user ID from
  * PageState and the question ID, then parses the body with Gson. onPostExecute dispatches on
- * exceptionNO, which is set on the worker thread: 0 calls success, and 3 or 4 only show a toast.
+ * exceptionNO, which is set on the worker thread: 0 calls success, and 1, 3 or 4 show a toast
+ * and pass the same text to failed.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaritra.vote.entity.Consts;
 import com.quaritra.vote.entity.Detail.MyAnswer;
 import com.quaritra.vote.entity.PageState;
@@ -36,7 +38,7 @@
 	private String jsonString;
 
 	/**
-	 * 0 by default; 3 when offline and 4 on an IOException.
+	 * 0 by default; 1 when the body is not valid JSON, 3 when offline and 4 on an IOException.
 	 */
 	private int exceptionNO;
 
@@ -101,7 +103,13 @@
 		Gson gson = new Gson();
 		// A null body yields a null MyAnswer, which still reaches success because exceptionNO
 		// stays 0.
-		return gson.fromJson(jsonString, MyAnswer.class);
+		try {
+			return gson.fromJson(jsonString, MyAnswer.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			exceptionNO = 1;
+			return null;
+		}
 
 	}
 
@@ -115,15 +123,27 @@
 			break;
 		case 1:
 			Toast.makeText(context, "数据出错", Toast.LENGTH_LONG).show();
+			notifyFailed("数据出错");
 			break;
 		case 3:
 			Toast.makeText(context, "网络不可用", Toast.LENGTH_LONG).show();
+			notifyFailed("网络不可用");
 			break;
 		case 4:
 			Toast.makeText(context, "连接超时请重试", Toast.LENGTH_LONG).show();
+			notifyFailed("连接超时请重试");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 通知回调加载失败
+	 */
+	private void notifyFailed(String reason) {
+		if (null != callback) {
+			callback.failed(reason);
+		}
+	}
 }
